Dropping a block onto the middle divider of a double-bodied control block is handled in onDrop by one deeply nested body. It mixes deciding where the dragged block came from with the details of copying, inserting and cleaning up. The backwards loop that inserts blocks at the front of the second body is written out three times, and only one copy explains why it runs backwards.

Please restructure this so that each kind of drop reads as a short step and the ordering rule lives in one place. Every drop must give exactly the result it gives today.

The part of onDrop I care about is where the dropped blocks actually change hands. A palette drop copies the block, builds a view for the copy, inserts the copy at index 0 of controlStack and refreshes the workspace. Blocks that come out of a Stack or out of another ControlStack are moved over instead, and a Stack source also needs some tidying in the container afterwards. All of that is spelled out inline, far enough to the right that the choice of source is hard to see between the steps.

The worst of it is the repetition. The partial move out of a Stack, the whole-stack move and the move out of another control body each have their own loop from the last index down to 0, and each one calls controlStack.insertBlock(0, ...). The direction matters: inserting at 0 from the first block forwards would reverse the chain. Only the partial loop explains that. Someone who tidies one of the other loops into a forward one gets code that looks fine and silently flips the user's blocks.

I want one place that knows how to put a list of blocks at the front of a body in their existing order. insertAtFront takes the target ControlStack and a List of blocks and runs the same descending loop. The explanation of the ordering moves with it, so it sits beside the only loop it describes. The parameter is a List because the helper only needs size and get, which means java.util.List has to be imported next to ArrayList.

The whole-stack case does not start from a list; it reads blocks straight out of currStack. I could give the insertion helper a second form that accepts a Stack, but that would bring back a second copy of the loop I am trying to be rid of. Instead moveWholeStack removes the stack from the container, gathers its blocks in order into an ArrayList, and passes that to insertAtFront. I gather after container.removeBlock and not before, because the present code also reads the block count only after that call.

There is one small difference in timing there. Today getBlockAt and insertBlock alternate, while the new code reads every block first and inserts afterwards. If insertBlock happens to detach a block from its previous owner, the present descending loop is still safe, because removing the last entry does not shift the earlier ones. Reading everything first does not depend on that, because every read is finished before the first insertion. Both routes pass the same blocks in the same sequence, so I expect the same body at the end.

The tidying after a partial move becomes retireShortStack. Its rule is easy to get subtly wrong: when fewer than two blocks remain, the stack leaves the container, and a single remaining block goes back at the index the stack had. The index has to be taken before removeBlock, and the block count before either. I keep that order exactly. The call also stays after the insertion into the second body, as it is now, since I do not want to change the sequence in which the container and the body are modified.

An example with a leftover: the source stack holds [A,B,C] at container index 2, the collected blocks are [B,C], and the second body holds [X]. The present lines insert C and then B, giving [B,C,X]. blockCount is then 1, so the stack is removed from the container and A goes in at index 2. Under the new lines insertAtFront visits index 1 and then index 0 and also gives [B,C,X], and retireShortStack sees a count of 1 and puts A back at index 2.

Now a whole-stack move: currStack holds [P,Q] and the second body holds [X]. Today the stack is removed from the container, then Q goes in at 0, then P at 0, and the body reads [P,Q,X]. With moveWholeStack the gathered list is [P,Q], insertAtFront places Q first and P second, and the body is again [P,Q,X]. An empty list would simply insert nothing, because the loop starts at -1 and never runs.

The palette branch has a twist the others lack: it can give up. If the factory does not produce a BrickView, the present code returns from onDrop before inserting anything. A helper cannot return on behalf of its caller, so insertPaletteCopy returns null in that case and the fresh brick view otherwise, and onDrop returns when it gets null. The check stays ahead of both insertBlock and workspace.refresh, so a failed creation still leaves the body untouched.

The returned view also has to replace brickView in onDrop. The code further down, which every inserting path reaches, relies on the new brick and not the one still sitting in the palette. Assigning the result straight to brickView keeps that as it is. An exception for the failure would be the other obvious shape, but the present code treats it as a quiet stop, and I have no reason to make it louder.

The alternative I weighed most was a single step that detaches the dragged blocks from whatever owns them and returns a list, followed by one insertion in onDrop. It reads nicely, but it would finish the container tidying before the second body receives its blocks, which reverses the present order for partial moves. It probably makes no difference, but that depends on what BlockContainer and ControlStack do on each change, and I would have to check that first. Keeping each helper close to its existing sequence avoids the question.

I also leave the chain of checks around the owner types alone. Flattening the outer nesting into early returns would touch far more of the method without removing any duplication, and it would make it harder to confirm that nothing changes. Once the branches are down to a call or two, the remaining nesting is tolerable. The new helpers are private and static: they need nothing from the view itself, and their parameters show exactly what each one touches.

Nothing outside this class needs to follow. ControlTopBrickView creates the middle brick through inflate, links it with setTopBrickView and setBottomBrickView, and refreshes it with updateText and updateContents, and none of those signatures are involved. The constructors and overridden methods also keep their shape, so the layout and the drag handling reach this brick as before.

A test should pin down order and leftovers, since those are what a later rewrite would break. I would drop a collected chain of three blocks into a body that already holds one and expect the chain first, in its own order. I would repeat that for a whole stack and for a chain from another control body. For partial moves I would cover sources left with two, one and no blocks: the stack stays, is replaced at its old index by the single block, or disappears. A palette drop should insert a copy and leave the dragged block where it was, and a factory result that is not a BrickView should leave the body unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.sytenia.studio.stack.BlockContainer;
 import org.sytenia.studio.stack.block.Block;
@@ -188,14 +189,8 @@
 										// inserted at index 0. If the factory does not return a
 										// BrickView, the drop stops before anything is inserted.
 										if (event.target instanceof BlockPalette) {
-											Block newBlock = dragBlock.copy();
-											BlockView newBlockView = BlockViewFactory.createView(
-													workspace.getLayoutInflater(), workspace, newBlock);
-											if (newBlockView instanceof BrickView) {
-												brickView = (BrickView) newBlockView;
-												controlStack.insertBlock(0, newBlock);
-												workspace.refresh();
-											} else {
+											brickView = insertPaletteCopy(workspace, controlStack, dragBlock);
+											if (brickView == null) {
 												return;
 											}
 										} else {
@@ -214,31 +209,10 @@
         			        						ArrayList<Block> blocks = new ArrayList<Block>();
         											brickView.collectBlocks(blocks);
         			        						currStack.removeAll(blocks);
-        			        						// Inserting at 0 from the last block backwards keeps
-        			        						// order: collected [A,B,C] go in as C, then B, then
-        			        						// A, ending as A,B,C.
-        			        						for (int index = blocks.size()-1; index >= 0; index--) {
-        			        							controlStack.insertBlock(0, blocks.get(index));
-        			        						}
-        											int blockCount = currStack.getBlockCount();
-        			        						// A source stack left with fewer than 2 blocks is
-        			        						// dropped from the container. A single leftover
-        			        						// block goes back in at the stack's old index.
-        			        						if (blockCount < 2) {
-        		        								int index = container.indexOf(currStack);
-        			        							container.removeBlock(currStack);
-        			        							if (blockCount > 0) {
-        			        								// 리스트에 남아 있는 블록을 Container로 복귀
-        			        								container.insertBlock(index, currStack.getBlockAt(0));
-        			        							}
-        			        						}
+        			        						insertAtFront(controlStack, blocks);
+        			        						retireShortStack(container, currStack);
         		        						} else {
-        		        							// The whole stack leaves the container, and all its
-        		        							// blocks move over in their original order.
-        		        							container.removeBlock(currStack);
-        			        						for (int index = currStack.getBlockCount()-1; index >= 0; index--) {
-        			        							controlStack.insertBlock(0, currStack.getBlockAt(index));
-        			        						}
+        		        							moveWholeStack(container, currStack, controlStack);
         		        						}
         									} else if (dragBlockOwner instanceof ControlStack) {
         										ControlStack dragDoubleStack = (ControlStack) dragBlockOwner;
@@ -247,9 +221,7 @@
         										dragDoubleStack.removeBlocks(blocks);
         										// Blocks from another control body are removed there
         										// and inserted in their original order.
-        										for (int index = blocks.size()-1; index >= 0; index--) {
-        				        					controlStack.insertBlock(0, blocks.get(index));
-        				        				}
+        										insertAtFront(controlStack, blocks);
         									}
 										}
 			        			        // Reached by every path that inserted blocks, including
@@ -264,6 +236,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a copy of a palette block at the front of the target body and returns the copy's brick
+	 * view. Returns null, with nothing inserted, if the factory does not create a BrickView.
+	 */
+	private static BrickView insertPaletteCopy(Workspace workspace, ControlStack target,
+			Block paletteBlock) {
+		Block newBlock = paletteBlock.copy();
+		BlockView newBlockView = BlockViewFactory.createView(
+				workspace.getLayoutInflater(), workspace, newBlock);
+		if (!(newBlockView instanceof BrickView)) {
+			return null;
+		}
+		target.insertBlock(0, newBlock);
+		workspace.refresh();
+		return (BrickView) newBlockView;
+	}
+
+	/**
+	 * Inserts the blocks before everything else in the target body. Inserting at 0 from the last
+	 * block backwards keeps order: [A,B,C] go in as C, then B, then A, ending as A,B,C.
+	 */
+	private static void insertAtFront(ControlStack target, List<Block> blocks) {
+		for (int index = blocks.size()-1; index >= 0; index--) {
+			target.insertBlock(0, blocks.get(index));
+		}
+	}
+
+	/**
+	 * Drops a source stack left with fewer than 2 blocks from the container. A single leftover
+	 * block goes back in at the stack's old index.
+	 */
+	private static void retireShortStack(BlockContainer container, Stack stack) {
+		int blockCount = stack.getBlockCount();
+		if (blockCount < 2) {
+			int index = container.indexOf(stack);
+			container.removeBlock(stack);
+			if (blockCount > 0) {
+				// 리스트에 남아 있는 블록을 Container로 복귀
+				container.insertBlock(index, stack.getBlockAt(0));
+			}
+		}
+	}
+
+	/**
+	 * Takes the whole stack out of the container and moves all its blocks to the front of the
+	 * target body in their original order.
+	 */
+	private static void moveWholeStack(BlockContainer container, Stack stack,
+			ControlStack target) {
+		container.removeBlock(stack);
+		ArrayList<Block> blocks = new ArrayList<Block>();
+		int blockCount = stack.getBlockCount();
+		for (int index = 0; index < blockCount; index++) {
+			blocks.add(stack.getBlockAt(index));
+		}
+		insertAtFront(target, blocks);
 	}
 
 	@Override
